The Vault namespace the security service connects to is fixed in code. Every deployment must live in the same namespace, and a team whose secrets and transit keys sit in its own namespace cannot use envelope encryption or the salt at all. The Vault token can already come from a system property or the environment. The namespace should be overridable the same way, and the built-in namespace should stay the default when nothing is set. Malformed values should fail initialisation instead of producing confusing Vault errors, and callers should be able to ask which namespace is in use.

Today initVault reads the token, checks that both addresses and the token are non-empty, and then builds the client with new VaultKMS(primaryVault, vaultToken, VAULT_NAMESPACE). VAULT_NAMESPACE is a private constant, and its own trailing comment calls it the default namespace. Nothing can ever replace that default, so the class promises a default without offering any override. This is the gap. The token is handled differently: readVaultToken tries System.getProperty and then System.getenv under VAULT_TOKEN_PROPERTY. That gives operators a familiar, already established way to supply Vault settings outside SecuritySettings.

I will follow exactly that pattern for the namespace, under the name VAULT_NAMESPACE for both the system property and the environment variable. I considered adding the namespace to SecuritySettings next to the primary and backup addresses. That would change the settings format that the parser reads and that saved configurations depend on, and those files belong to another class. The property and environment route touches only this class, and it matches how the other deployment-specific Vault input, the token, already arrives.

To avoid writing the property-then-environment lookup twice, I turn the body of readVaultToken into a general readVaultSetting(name). readVaultToken becomes a one-line call to it. The error message is built as "Error reading " + name + " variable", so for the token it still reads "Error reading VAULT_TOKEN variable", and the token path behaves exactly as before. The comment about a null result being rejected by isVaultConfigIncomplete moves up to readVaultToken, because the generic helper no longer knows who consumes its result.

The new readVaultNamespace treats an unset or blank value as "no override" and returns DEFAULT_VAULT_NAMESPACE. That is the compatibility guarantee: a deployment that sets neither source connects with the same namespace it uses today. I use StringUtils.isBlank rather than isEmpty here, because an environment variable accidentally exported as a few spaces should fall back to the default, not count as a namespace.

When a value is present, it is trimmed and surrounding slashes are stripped with StringUtils.strip(value, "/"). Vault namespaces are slash-separated paths, and people commonly write them with a leading or trailing slash. The client is probably happier with the bare path, which the current default constant also is. Whatever remains must be non-empty and must contain no whitespace. A value such as "/" leaves nothing behind, and "team a" has an inner space. Both are clearly mistakes, so readVaultNamespace throws InitializationException with a message that quotes the raw value. Inner slashes stay, so a nested namespace like "parent/child" passes through unchanged.

I rename the constant to DEFAULT_VAULT_NAMESPACE, because that is now what it is. It is private, so no other class can depend on the name. I also fix the constant comments. The javadoc about where the token is read from currently sits above the namespace constant, which is misleading, and I fold it into the token constant's comment. The new VAULT_NAMESPACE_PROPERTY constant gets its own short comment that says what it overrides. The class header comment also changes: it describes what init reads and what the class exposes, and both now include the namespace.

Order inside initVault matters. I read the namespace after the completeness check and just before the VaultKMS is constructed. An incomplete address and token configuration therefore fails exactly as it does now, with "VaultKMS failed to initialize", and no namespace message shows up first. If the namespace is invalid, no client is created at all. Any InitializationException thrown here still passes through the catch-all in init and comes out wrapped as "Security Service failed to initialize.", so callers see the same exception type as for every other setup failure.

I keep the resolved namespace in a new field, vaultNamespace, and assign it only after checkVaultStatus succeeds. A failed status check leaves no claim that the service is connected somewhere. A public getVaultNamespace returns the field. The manager and diagnostics code can report which namespace the running service uses. This is useful once the value can differ between deployments, because otherwise the only way to tell is to read the process environment. In the non-Vault branch of setUpEncryption, I set vaultNamespace to null next to the empty salt. The getter then means "not connected to Vault" consistently, even if init runs again on the same instance with Vault turned off.

Here is an example with nothing set. Today the client is built with the built-in namespace, and there is no way to ask for it. With the change, readVaultSetting returns null for both sources, readVaultNamespace returns DEFAULT_VAULT_NAMESPACE, the client gets the same namespace as before, and getVaultNamespace returns that constant's value. Envelope encryption, the salt and decrypt behave identically.

A second example: the system property VAULT_NAMESPACE is " /team-a/ ". Today that property is ignored and the service silently connects to the built-in namespace. The salt read then probably fails and falls back to "", and envelope keys come from the wrong namespace, which is hard to notice. With the change, the value is trimmed and stripped to "team-a", the client is built with "team-a", and getVaultNamespace returns "team-a". If the property were "/" instead, init throws InitializationException before any connection, and its cause names the bad value.

The precedence rule is the same as for the token: the system property wins over the environment variable. An empty system property is not null, so it shadows the environment variable and then counts as blank, which means the default applies. That matches how an empty VAULT_TOKEN property shadows the environment today and then fails the completeness check. For the namespace, the fallback is the default rather than an error, because the namespace was never mandatory.

Nothing else in the class has to change. getEncrypter, getEnvelopeEncrypter, fullMaskData, decrypt and readSalt do not care which namespace vaultKms was built with. readSalt still reads the "salt" path, now inside the chosen namespace, which is exactly what a team with its own namespace needs. The uses I know of, such as DialogManager calling init and decrypt and the response factory calling getEncrypter and fullMaskData, keep their signatures and results.

Tests should pin down several things. With Vault enabled and no property set, getVaultNamespace returns the default, and the existing salt and envelope assertions still hold. With the system property set to a padded, slash-wrapped value, getVaultNamespace returns the stripped form. With the property set to "/" or to a value containing an inner space, init throws InitializationException. With Vault disabled, getVaultNamespace is null and getSalt is still "". Tests that set the property must clear it afterwards so they do not leak into other tests. I rely on the system property rather than the environment in tests, because the environment cannot be changed portably from inside the JVM.

One remaining risk is that the VaultKMS client may itself prepend or expect a slash. Because the current default carries no slashes and works, producing the same bare form for overrides is probably the safest choice. That assumption is worth confirming against a namespace with a nested path during the first deployment that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the Encrypter implementations that protect dialog responses, and exposes
- * Vault decryption and the salt. When the settings enable Vault, init connects a VaultKMS to a
- * primary and a backup address using a token from a system property or the environment. It then
+ * Vault decryption, the salt and the Vault namespace in use. When the settings enable Vault, init
+ * connects a VaultKMS to a primary and a backup address using a token from a system property or
+ * the environment, in a namespace that the same two sources may override. It then
  * checks the connection's status, creates the one shared EnvelopeEncrypter and reads the salt;
  * without Vault the salt is empty and no envelope encrypter exists. getEncrypter maps a type
  * string to a new masker or custom encrypter, or to the shared envelope encrypter.
@@ -35,15 +36,20 @@
 
 
     /**
+     * Namespace used for the Vault connection when neither the "VAULT_NAMESPACE" system property
+     * nor the "VAULT_NAMESPACE" environment variable names another one.
+     */
+    private static final String   DEFAULT_VAULT_NAMESPACE = "jalsator";  //Default Vault namespace used.
+    /**
      * The Vault token is read from the "VAULT_TOKEN" system property or, if not set,
-     * from the "VAULT_TOKEN" environment variable.
-     */
-    private static final String   VAULT_NAMESPACE         = "jalsator";  //Default Vault namespace used.
-    /**
-     * readVaultToken looks up both the system property and the environment variable under this one
-     * name.
+     * from the "VAULT_TOKEN" environment variable. readVaultToken looks up both under this one name.
      */
     private static final String   VAULT_TOKEN_PROPERTY    = "VAULT_TOKEN";
+    /**
+     * readVaultNamespace looks up both the system property and the environment variable under this
+     * one name to override DEFAULT_VAULT_NAMESPACE.
+     */
+    private static final String   VAULT_NAMESPACE_PROPERTY = "VAULT_NAMESPACE";
     /**
      * Path and key of the Vault secret that readSalt loads as the salt.
      */
@@ -56,6 +62,10 @@
      */
     private Encrypter             encrypter;
     private VaultKMS              vaultKms;
+    /**
+     * Namespace the VaultKMS was created with; null while Vault is disabled or not yet initialised.
+     */
+    private String                vaultNamespace;
     /**
      * Null until init runs; after a successful init it holds the Vault secret or an empty string.
      */
@@ -72,8 +82,12 @@
             throw new InitializationException("VaultKMS failed to initialize");
         }
 
+        // The namespace is resolved only once the addresses and token are known to be present, so
+        // an incomplete configuration still fails with the message above.
+        String namespace = readVaultNamespace();
+
         //Add primary vault
-        vaultKms = new VaultKMS(primaryVault, vaultToken, VAULT_NAMESPACE);
+        vaultKms = new VaultKMS(primaryVault, vaultToken, namespace);
 
         //Add backup vault
         vaultKms.addBackupVault(backupVault, vaultToken);
@@ -81,18 +95,39 @@
         // Creating the client is not enough: the status call must answer OK, or initialisation
         // fails.
         checkVaultStatus();
+        vaultNamespace = namespace;
     }
 
     private String readVaultToken() throws InitializationException {
+        // If neither source is set the result is null, which isVaultConfigIncomplete then rejects.
+        return readVaultSetting(VAULT_TOKEN_PROPERTY);
+    }
+
+    private String readVaultNamespace() throws InitializationException {
+        String namespace = readVaultSetting(VAULT_NAMESPACE_PROPERTY);
+        // An unset or blank override keeps the default namespace, so existing deployments connect
+        // exactly as before.
+        if (StringUtils.isBlank(namespace)) return DEFAULT_VAULT_NAMESPACE;
+
+        // Surrounding spaces and slashes are tolerated, e.g. " /team-a/ " becomes "team-a"; what
+        // remains must be a non-empty path without inner whitespace.
+        String normalized = StringUtils.strip(namespace.trim(), "/");
+        if (StringUtils.isEmpty(normalized) || StringUtils.containsWhitespace(normalized)) {
+            throw new InitializationException("Invalid Vault namespace: '" + namespace + "'");
+        }
+        return normalized;
+    }
+
+    private String readVaultSetting(String name) throws InitializationException {
         try {
             // The system property wins over the environment variable; if neither is set the result
-            // is null, which isVaultConfigIncomplete then rejects.
-            String vaultToken = System.getProperty(VAULT_TOKEN_PROPERTY);
-            if (vaultToken != null) return vaultToken;
-
-            return System.getenv(VAULT_TOKEN_PROPERTY);
+            // is null.
+            String value = System.getProperty(name);
+            if (value != null) return value;
+
+            return System.getenv(name);
         } catch (Exception e) {
-            throw new InitializationException("Error reading VAULT_TOKEN variable", e);
+            throw new InitializationException("Error reading " + name + " variable", e);
         }
     }
 
@@ -125,6 +160,7 @@
             // Without Vault no envelope encrypter or VaultKMS exists, so only the masking and
             // custom types of getEncrypter can be used.
             salt = "";
+            vaultNamespace = null;
         }
     }
 
@@ -212,4 +248,12 @@
     public String getSalt() {
         return this.salt;
     }
+
+    /**
+     * Returns the Vault namespace the service connected to.
+     * @return the namespace, or null when Vault is disabled or init has not succeeded
+     */
+    public String getVaultNamespace() {
+        return this.vaultNamespace;
+    }
 }
